The update-reminder page loads its album list only once, when the page is built. If the user buys a new album, or a subscription changes somewhere else, and then comes back to this page, the old rows stay until the page is closed and opened again. The page should fetch the list again whenever it returns to the foreground, so both groups are up to date. If several fetches are in flight, only the newest answer may decide what is shown. A failed or refused fetch must leave the current rows alone. An answer with no albums must clear the page.

Today initView sets up the RecyclerView and the adapter, then sends the only request this page ever makes, HttpRequestHelper.getMySubscribeList. Its onResponse parses the body into a MySubscripBean. If errcode is 0 and albumlist is not null, it builds the rows with the two addGroup calls and hands them to adapter.setNewData. There is no other entry point. Once the first answer has been applied, nothing in the class asks the server again for as long as the activity lives.

That fits poorly with what the page is for. It lists reminders for bought albums, and it is opened from the mine screen, where the user can easily wander off and come back. Albums bought in between, or reminders changed elsewhere, do not show up. The list stays as it was at creation time. The fix is in this file's own job: fetching and grouping the subscriptions. It is not about the adapter.

I want the fetch to live in its own private method. initView calls it once, and onResume calls it on every later return to the front. The callback body moves into that method unchanged. The two addGroup calls keep their order, so story albums still come before course lists. setNewData is still called once per accepted answer, so the header comment about one call stays true.

The code itself suggests another way: drop the call from initView and fetch only in onResume. I prefer to keep the first request in initView. The page's contents are then settled during creation, as they are today, which is probably what the existing test that opens the page and reads getAdapter relies on. The cost is that the first onResume, which follows creation directly, must not send a second identical request. A resumedOnce flag handles this. The first resume only sets the flag, and every later resume reloads. This assumes KSAbstractActivity calls initView from onCreate, which is probably so given its name and use, but it still has to be checked. If initView ran later than the first resume, the flag would swallow a resume that should have loaded.

Reloading on resume brings a new problem: overlapping requests. Two quick returns to the page can send two requests. Nothing in the callback orders their answers, so an older, slower answer could land after a newer one and bring back stale rows. I give each request a number from a loadSeq counter, captured as a final local inside the method. The callback compares it with the field and returns early when a newer request has gone out since. It still returns the parsed bean in that case, so whatever the base callback does with the returned PublicUseBean is unchanged. Only the rows are left alone.

For failures I keep the present rule. The guard still refuses a null bean, a nonzero errcode, a null result or a null albumlist, and then setNewData is not called. On a reload that means the rows already shown stay in place rather than the page going blank over a bad answer. An empty albumlist still passes the guard. The two addGroup calls add nothing, and setNewData receives an empty list, so the page is cleared. That is right on a reload after the user's last album is gone. The comment above the guard currently says only that a null albumlist is refused and that an empty list gives no rows. I extend it to say that refused answers keep the current rows and that an empty answer clears the page.

Here is an example. The page opens, and the server lists albums of types 1 and 3. Under the present lines, and still under the new ones, the rows are the story title, album 1, the course title, album 3. The user then buys a type 2 album elsewhere, and the server now lists types 1, 3, 2. Coming back today changes nothing, and the page keeps its four rows. With the change, the second onResume sends a request numbered 2. Its answer builds the story title, album 1, album 2, the course title, album 3, because addGroup walks the list once per group and type 2 falls in the first group.

Here is the overlap case. Requests 2 and 3 go out on two quick resumes, so loadSeq is 3. The answer to 3 arrives first and fills the list. When the answer to 2 arrives, its seq of 2 no longer equals loadSeq of 3, so the callback returns before touching the adapter, and the newer rows stay. Under the present lines this case cannot happen, since there is only one request. It arises only because reloads now exist, so the guard belongs with them.

The rest of the file stays as it is. addGroup needs no change. It already appends to a fresh list created inside the callback, so a reload never mixes old and new rows. The onItemTouchListener is still added once in initView and not on each load, so reloading does not stack listeners. getAdapter keeps its name and result, so callers that read the adapter after opening the page get the same object. The request, its parameters and the response format are untouched, because the same helper is called in the same way.

I also update the file header and the class Javadoc. Both describe a page built from one album list, and they should now say that the list is fetched again on each return and that only the latest answer counts. The field comments explain loadSeq and resumedOnce where they are declared, so the onResume and callback checks read without hunting.

A test should pin down several things. Creating and resuming the page sends exactly one request, not two. Pausing and resuming sends a second one, and its answer replaces the rows, for example adding album 2 to the story group in the example above. An answer to an older request arriving after a newer one leaves the adapter's data as the newer answer set it. A refused answer on reload keeps the previous rows. An empty albumlist on reload leaves the adapter with no rows and no titles.

@@ -3,6 +3,9 @@
  * the same list: first it takes albums whose album type is not 3, then those whose type is 3. Each
  * group gets a title row appended just before its first album, so a group with no albums has no
  * title row at all. The finished rows go to a MySubcribeRecylcerAdapter in one call.
+ * The list is fetched when the page is built and fetched again every time the page comes back to
+ * the front, so albums bought or reminders changed elsewhere show up without reopening the page.
+ * Only the answer to the latest request may fill the list.
  */
 package com.ks.kaishustory.pages.mysubscrip;
 
@@ -27,11 +30,19 @@
 
 /**
  * Update reminders of the bought albums, story albums first, then course lists; each can be
- * switched on or off.
+ * switched on or off. The list is reloaded on every return to the page, and a refused answer keeps
+ * the rows already shown.
  */
 public class MySubscripActivity extends KSAbstractActivity {
 
     private MySubcribeRecylcerAdapter adapter;
+
+    // Counts the requests sent so far. An answer whose number is no longer the latest is dropped,
+    // so an older, slower answer cannot overwrite a newer one.
+    private int loadSeq;
+
+    // initView already sends the first request, so the first onResume must not send another one.
+    private boolean resumedOnce;
 
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MySubscripActivity.class, context);
@@ -51,12 +62,28 @@
         // Row taps reach the adapter through its innerItemClickListener, registered here on the
         // list.
         recyclerView.addOnItemTouchListener(adapter.innerItemClickListener);
+        loadSubscriptions();
+    }
+
+    /**
+     * Asks for the album list and rebuilds both groups from it. Called once from initView and
+     * again on every later resume, so the rows follow albums bought or changed elsewhere.
+     */
+    private void loadSubscriptions() {
+        // Only the answer carrying the latest number may fill the list.
+        final int seq = ++loadSeq;
         HttpRequestHelper.getMySubscribeList(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 MySubscripBean data = MySubscripBean.parse(response);
-                // Only a null albumlist is refused. An empty list passes and gives no rows, not
-                // even titles.
+                // A newer request went out after this one, so its answer fills the list instead
+                // and this one would only bring back older rows.
+                if (seq != loadSeq) {
+                    return data;
+                }
+                // Only a null albumlist is refused, and then the rows already shown stay. An empty
+                // list passes and gives no rows, not even titles, so a reload after the last
+                // album is gone clears the page.
                 if (data != null && data.errcode == 0 && data.result != null && data.result.albumlist != null) {
                     List<MySubcripMultItem> rows = new ArrayList<>();
                     // The order of these two calls decides the page order. The group called with
@@ -101,6 +128,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just sent the first request, so the first resume leaves it to that one.
+        // Every later resume means the page comes back from elsewhere and asks again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadSubscriptions();
+    }
+
+    @Override
     protected String getTitleName() {
         return "更新提醒";
     }
